The approval task list can show the wrong rows when loads overlap. Switching tabs while a page is still loading, returning from the detail screen, or pulling to refresh during load-more can start a second request. Whichever answer arrives last is then applied. A slow answer for the pending tab can land on the handled tab, rows from two responses can be merged, and a late failure can cover a good list with the network error view. Only the answer to the most recent load should decide what the screen shows; earlier answers should be ignored.

Every load on this screen goes through loadApplyList. It clears filteredList, builds the myApproveList request from tabStatus and the page number, and hands the outcome to an anonymous ResponseListener. That listener acts on the answer no matter when it arrives. It does not check whether the tab, page or reload it was asked for is still the current one.

There are several ways for two loads to be in flight together. onResume sets pageNum to 1, sets isRefresh and calls loadApplyList every time the screen comes back to the foreground. The tab listener does the same on every tab switch. The base class calls loadApiDatas, which also calls loadApplyList, probably for both pull-to-refresh and load-more. If the user taps "我已处理" right after the screen appears, the onResume request for tab "0" and the tab request for tab "1" are both outstanding. Nothing stops a load-more request for page 2 from still running when a tab switch resets pageNum to 1 either.

The shared filteredList makes this worse. It is cleared at the start of each request, not when an answer is handled. Take request A for tab "0" and request B for tab "1", with B answering first. B's rows go into filteredList and are shown. When A's answer arrives later, its flow type "5" rows are added to the same filteredList, which still holds B's rows. showListDatas then gets both sets. It most likely appends them, because isRefresh has probably been consumed by B's display. The handled tab now shows its own rows twice, mixed with pending rows. A late onFail from A is just as harmful: showNetWork replaces B's good list with the error view, although the tab the user is looking at loaded fine.

I considered comparing the captured tabStatus with the current one when the answer arrives. That only covers the tab case. It misses a superseded load-more page on the same tab and a second onResume reload racing the first. What actually matters is recency: whichever load was started last owns the screen. So I give each request a number. loadApplyList takes the next value of a private counter, latestRequestId, into a final local. Both onSuccess and onFail return at once when that local no longer equals the counter. The most recently started request is always the only one allowed to touch the list or the views.

With that in place, filteredList no longer needs clearing at request start. I move the clear into the code that handles an accepted answer, which now lives in its own method, applyPage. filteredList then holds exactly the matching rows of the answer being shown. The field comment said it "is cleared at the start of every request", and I rewrite it to say what is now true. The field stays public and keeps its name; only applyList is read from outside, through its size, and that is unaffected.

Writing applyPage shows that the two empty-view branches can be merged without changing the outcome. Today an empty response on page 1 shows "暂无合同", and so does a page 1 response whose rows are all filtered out. An empty or null response on a later page falls through the filter, leaves filteredList empty, and since pageNum is not 1 ends in showListDatas and restore. If applyPage filters first and then checks whether filteredList is empty on page 1, it gives the same result in all three cases. An empty response on page 1 yields an empty filteredList and the empty view. A null list on page 3 skips the loop and goes to showListDatas with an empty list, as before. pageNum is still read when the answer is handled, as it is now.

There are three identical retry listeners: one per empty view plus one for the network view. Each calls showLoading and loadApplyList. I replace them with a single retryListener method that returns that listener and keeps the comment that a retry reuses the current pageNum and tabStatus. A retry starts a fresh request, so it takes a new number and supersedes anything older, which is what it should do.

onResume and the tab listener repeat the same four steps: page 1, isRefresh, showLoading, loadApplyList. I move them into reloadFromFirstPage and document there that the load it starts supersedes everything in flight. In the tab listener the switch now sets tabStatus first and then calls the helper. The old code set pageNum and isRefresh before the switch, but nothing in between reads them, so the order makes no difference. The comment about a position other than 0 or 1 keeping the previous status still holds and stays.

When the activity is destroyed, an answer may still be on its way and would call showEmptyClick, showListDatas or showNetWork on views that are gone. Raising the counter once in onDestroy, before calling super, means any such answer no longer matches and is dropped. This is the same mechanism, used once more, not a separate lifecycle check.

One edge case is the base class's load-more footer. If a load-more answer is dropped because a tab switch overtook it, the footer may still show its loading state until the newer request calls showListDatas and restore, which probably resets it. A newer request always exists in that situation, because apart from onDestroy, dropping only happens when a newer one has been started, so the state should always be resolved. This still has to be checked against BaseActivityList's handling of isRefresh.

A second example is returning from ContractSignDetailActivity. ContractFragment starts the screen with tab 0, so the user is on the pending tab. onResume starts request 5 for tab "0", page 1. The user switches tabs, which starts request 6 for tab "1". If request 5 then fails, the current code shows the network error view over tab 1's list. With the change, request 5's onFail sees 5 against 6 and returns, and tab 1 keeps its rows.

Nothing changes for a single, non-overlapping load. The request parameters, page size 30, the "5" flow type filter, the "暂无合同" text and the display calls are all the same. The existing home list test waits for applyList to reach 30 and then 31 rows from sequential loads, and that path is unchanged.

A test should pin down the race itself. Start a load for tab "0", switch to tab 1 before the first answer returns, then deliver tab 1's answer followed by tab 0's. applyList should contain only tab 1's rows. The same should hold when the stale answer is a failure: the list stays visible and no network view appears. A third case should deliver answers in the natural order and check that applyList matches the filtered rows of the last answer only, with no duplicates.

No other file needs to change. loadApiDatas still delegates to loadApplyList, getListDatas still returns applyList, and the click handler still reads applyId and taskId from applyList by position.

@@ -62,11 +62,18 @@
     private String tabStatus = "0";
     /**
      * The list the adapter is built on and the one getListDatas returns. filteredList holds only
-     * the current response's rows with flow type "5" and is cleared at the start of every request.
+     * the rows with flow type "5" of the latest accepted response and is refilled each time such a
+     * response is applied.
      */
     public   List<MyApplyListData.ListBean> applyList = null;   //全部
     public   List<MyApplyListData.ListBean> filteredList =  null;  //过滤数据
     private int tabCounter=0;
+    /**
+     * Number of the latest request started by loadApplyList. Every request remembers the number it
+     * was given; a response whose number is no longer the latest belongs to a tab, page or reload
+     * that has since been superseded and is dropped without touching the list or the views.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +142,15 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, not only on first show, so the list
         // reloads from page 1 after coming back from the detail screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 for the current tabStatus. The request it starts supersedes every
+     * request still in flight, so a slower answer for the other tab or an older page cannot
+     * replace what this one shows.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         isRefresh = true;
         showLoading();
@@ -149,8 +165,6 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab switch restarts paging at page 1 with isRefresh set, then reloads with the
                 // new tabStatus. A position other than 0 or 1 would keep the previous status.
-                pageNum = 1;
-                isRefresh = true;
                 switch (tab.getPosition()) {
                     //待审批
                     case 0:
@@ -161,10 +175,7 @@
                         tabStatus = "1";
                         break;
                 }
-                showLoading();
-                loadApplyList();
-
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -181,15 +192,14 @@
 
     /**
      * Requests one page of myApproveList for the current tabStatus and pageNum, with a page size
-     * of 30. The outcome goes through the base class: an empty view with retry when the first page
-     * has nothing to show, the network view with retry on failure, and otherwise showListDatas
-     * followed by restore.
+     * of 30. Only the answer to the most recently started request is used; older answers, success
+     * or failure, are ignored. The used outcome goes through the base class: an empty view with
+     * retry when the first page has nothing to show, the network view with retry on failure, and
+     * otherwise showListDatas followed by restore.
      */
     private void loadApplyList() {
 
-        // Cleared first, so filteredList carries only this response's matching rows and none from
-        // earlier pages or the other tab.
-        filteredList.clear();
+        final int requestId = ++latestRequestId;
         ApiRequest request = new ApiRequest();
         //审批列表
         request.setMethod("com.shuige.flow.myApproveList");
@@ -203,69 +213,67 @@
                 handleResponse(new BaseTask.ResponseListener<MyApplyListData>() {
                     @Override
                     public void onSuccess(MyApplyListData response) {
-                        //显示列表数据
-                        // A later page that is empty or filtered out keeps the rows already shown.
-                        if(CollectionUtils.isEmpty(response.getList()) && pageNum == 1)
-                        {
-                            //没有数据
-                            showEmptyClick("暂无合同", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The retry keeps the current pageNum and tabStatus.
-                                    showLoading();
-                                    loadApplyList();
-                                }
-                            });
+                        if (requestId != latestRequestId) {
+                            // A newer request has started since; its answer decides what is shown.
+                            return;
                         }
-                        else
-                        {
-                            // A null list on a later page skips the loop, so filteredList stays
-                            // empty.
-                            if (response.getList() != null)
-                            for (MyApplyListData.ListBean bean : response.getList())
-                            {
-                                // A first page of 30 items with no flow type "5" shows the same
-                                // empty view as an empty response.
-                                if("5".equals(bean.getFlowType()))
-                                {
-                                    filteredList.add(bean);
-                                }
-                            }
-                            if(CollectionUtils.isEmpty(filteredList) && pageNum == 1)
-                            {
-                                //过滤后没有数据
-                                showEmptyClick("暂无合同", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showLoading();
-                                        loadApplyList();
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                //显示数据
-                                showListDatas(filteredList);
-                                restore();
-                            }
-                        }
+                        applyPage(response);
                     }
-
-
 
                     @Override
                     public void onFail() {
-                        // Any failure, on any page, switches to the network error view; its retry
-                        // repeats the same page and tab.
-                        showNetWork(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showLoading();
-                                loadApplyList();
-                            }
-                        });
+                        if (requestId != latestRequestId) {
+                            // A stale failure must not cover the list of a newer request.
+                            return;
+                        }
+                        // Any failure of the latest request, on any page, switches to the network
+                        // error view; its retry repeats the same page and tab.
+                        showNetWork(retryListener());
                     }
                 });
+    }
+
+    /**
+     * Shows the answer of the latest request. Only rows with flow type "5" are kept. A first page
+     * with nothing left, whether empty or filtered out, shows the empty view; a later page that is
+     * empty or filtered out keeps the rows already shown.
+     */
+    private void applyPage(MyApplyListData response) {
+        //显示列表数据
+        // Cleared here, so filteredList carries only this response's matching rows and none from
+        // earlier pages, the other tab or a superseded request.
+        filteredList.clear();
+        // A null list skips the loop, so filteredList stays empty.
+        if (response.getList() != null)
+        for (MyApplyListData.ListBean bean : response.getList())
+        {
+            if("5".equals(bean.getFlowType()))
+            {
+                filteredList.add(bean);
+            }
+        }
+        if(CollectionUtils.isEmpty(filteredList) && pageNum == 1)
+        {
+            //没有数据
+            showEmptyClick("暂无合同", retryListener());
+        }
+        else
+        {
+            //显示数据
+            showListDatas(filteredList);
+            restore();
+        }
+    }
+
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry keeps the current pageNum and tabStatus and supersedes older requests.
+                showLoading();
+                loadApplyList();
+            }
+        };
     }
 
     @Override
@@ -294,6 +302,13 @@
     @Override
     public View getCheckCanDoRefreshView() {
         return recyclerView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way no longer match the latest request and are dropped.
+        latestRequestId++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back})
